Asking an ad provider type for its binder throws IllegalStateException when the type has no binder or when the Facebook view factory is missing. Code inside the module needs a way to find this out beforehand, so it can skip such a banner without catching an exception.

getBinder has two ways of refusing a type. A constant without a branch falls to the else branch, which throws IllegalStateException with the text "$this unsupported folder banner provider type". FACEBOOK has a branch, but a missing view factory ends that call with IllegalStateException too. The only way to learn either fact is to make the full call with a banner, a configuration and listeners, and then catch the exception. An IllegalStateException caught that way could just as well come from a real fault inside a binder.

I want a separate query on the enum, isSupported, which takes only the application context. A constructor flag in the style of isSpecial would be fixed per constant, so it could not answer for FACEBOOK, where the result depends on whether AdEntryPoint supplies a factory. Returning null from getBinder would change its contract for every caller, so both exceptions stay as they are. The query is internal, like getBinder itself.

For GOOGLE_DFP, getBinder throws today with "GOOGLE_DFP unsupported folder banner provider type", and isSupported will return false for it without an exception. UNKNOWN gives the same pair of results. For FACEBOOK, the query returns true when getFacebookViewFactory yields a factory and false when it yields null. GOOGLE returns true without any lookup.

The weak point is the else branch of the query, which answers true. A future constant that has no binder would be reported as supported until someone adds it beside GOOGLE_DFP and UNKNOWN, so the KDoc says this. A test should go through all constants and check that isSupported is false exactly where getBinder throws for one of these two reasons, with FACEBOOK covered both with and without a factory. The query does not promise that a binder's own constructor or factory never fails; whether any of them can throw still has to be checked.

@@ -203,7 +203,8 @@
             )
 
             // A missing Facebook view factory ends the call with IllegalStateException rather than
-            // returning a binder.
+            // returning a binder. isSupported returns false in that case, so callers can check
+            // before asking for the binder.
             FACEBOOK -> {
                 FacebookBannerBinder(
                     applicationContext,
@@ -303,6 +304,20 @@
 
             else -> throw IllegalStateException("$this unsupported folder banner provider type")
         }
+    }
+
+    /**
+     * Check whether getBinder has what it needs to create a binder for this type.
+     * GOOGLE_DFP and UNKNOWN have no branch in getBinder, and FACEBOOK needs the view factory,
+     * which may be missing. A new constant without a binder must be added to the false branch.
+     * @param applicationContext application context to look up the Facebook view factory
+     * @return false if getBinder would throw because the binder or the view factory is missing
+     */
+    internal fun isSupported(applicationContext: ApplicationContext): Boolean = when (this) {
+        GOOGLE_DFP,
+        UNKNOWN -> false
+        FACEBOOK -> AdEntryPoint.getFacebookViewFactory(applicationContext.applicationContext) != null
+        else -> true
     }
 
     companion object {
